Code that builds a security challenge by hand can only create an empty one: nothing public lets it supply the device, digital id, old and new password or reset mode. Let callers create a challenge with those details already set and append challenge items one at a time with their type checked, so a request can be prepared outside this package. Existing ways of creating a challenge must keep working.

The public constructor takes no arguments and only calls super(), so everything in a challenge made this way starts out null. The securityChallengeItems field is protected, and the fields for the device, digital id, passwords and reset mode are probably declared the same way. That suits an object Gson fills from a response, but it leaves code in another package with a public constructor and no direct way to put the request details in. The item list is the one part such code can reach, through getSecurityChallengeItems().

I want a second public constructor that takes the five single-valued details and assigns them directly. The alternative is a setter for each field, but that is five more public methods and lets a half-filled challenge be passed around, while the details of one request are normally known together. The empty constructor stays, since Gson and existing callers may depend on it, though its "Default boilerplate" comment should now say when to use it. One awkward point is that three of the parameters are strings in a row, so a swapped old and new password would compile; the parameter descriptions have to make the order plain.

Items do not belong in that constructor. The getter already creates the list the first time it is needed, so a small method that appends one SecurityChallengeItem can go through it and keep that creation in one place. Its parameter type is the gain over calling add on the returned list: the getter's return type carries no element type, which is also why the new method needs an unchecked suppression. I would rather not tighten the getter's own signature, because callers that assign its result to some other list type could stop compiling.

Take a digital id of "user-1", an old password "a" and a new password "b". Today new SecurityChallenge() leaves digitalId null and gives an outside caller no argument to change that. With the new constructor, digitalId is "user-1", oldPassword is "a" and password is "b", while the item list is still null. Appending one item then produces a list of size 1, and a second append produces size 2 in call order.

Leaving the list null in the new constructor is deliberate. The comment by the getter says a null list and an empty one are not equal, so creating a list up front would make a challenge without items differ from an otherwise identical one from the empty constructor. Null arguments are simply stored, which matches the state the empty constructor leaves. Tests should pin down that each argument lands in its own field, the two passwords above all, that the list stays null until something asks for it, and that appended items keep their order.

@@ -53,10 +53,29 @@
 	@SerializedName("securityChallengeItems") protected ArrayList<SecurityChallengeItem> securityChallengeItems;
 
 	/**
-	 * Default boilerplate.
+	 * Creates an empty challenge, with every field left null.
 	 */
 	public SecurityChallenge() {
 		super();
+	}
+
+	/**
+	 * Creates a challenge with its details set. Any argument may be null. The challenge starts
+	 * without items; use addSecurityChallengeItem to append them.
+	 * 
+	 * @param device the device of the current profile.
+	 * @param digitalId the current digitalID.
+	 * @param oldPassword the old password.
+	 * @param password the (new)password.
+	 * @param resetMode the reset mode.
+	 */
+	public SecurityChallenge(Device device, String digitalId, String oldPassword, String password, ResetModeType resetMode) {
+		super();
+		this.device = device;
+		this.digitalId = digitalId;
+		this.oldPassword = oldPassword;
+		this.password = password;
+		this.resetMode = resetMode;
 	}
 
 	/**
@@ -70,6 +89,17 @@
 		if (securityChallengeItems == null)
 			securityChallengeItems = new ArrayList<SecurityChallengeItem>();
 		return securityChallengeItems;
+	}
+
+	/**
+	 * Appends an item to the end of the security challenge items.
+	 * 
+	 * @param item the item to append.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSecurityChallengeItem(SecurityChallengeItem item) {
+		// The getter creates the list when there is none yet.
+		getSecurityChallengeItems().add(item);
 	}
 
 	@Override
